The timeline list has four kinds of row, and each kind is known only by a bare number. The code that picks the number for an item and the code that builds the row for that number each spell the numbers out separately, and only comments tie them together. If the two drift apart, an item silently gets the wrong kind of row. Please make each kind of row and its number defined in one place, so that both directions rely on the same definition. The numbers and the resulting rows must stay exactly as they are.

The adapter translates between items and rows in two steps. getItemViewType compares the item with AddClockItem, EmptyItem and LoadingItem and returns 0, 3 or 2, with 1 for everything else. onCreateViewHolder then switches on that number: 0 builds a TitleViewHolder, 3 a CenteredTextViewHolder, 2 a RotatingViewHolder, and its else branch builds a TimelineViewHolder. The same numbers are therefore written as literals in both methods, and the value 1 never appears in the second one at all.

Nothing but prose keeps the two halves in step. The header comment says that the two mappings must agree, and a comment in getItemViewType lists which number belongs to which row. The compiler sees only an Int, so swapping 2 and 3 in one method still compiles. The else branch makes this worse, because a number that onCreateViewHolder does not recognise quietly becomes a clock row. A fifth kind of row whose number is added only to getItemViewType would end up as a TimelineViewHolder with no warning.

I want the pairing of a kind and its number to exist once, and I want both methods to go through it. A private enum, RowKind, fits: its entries are ADD, CLOCK, LOADING and EMPTY, and each carries its viewType. Its companion holds the two lookups, one from an item to a kind and one from a number to a kind. getItemViewType then returns the viewType of the item's kind, and onCreateViewHolder switches on the kind instead of on an integer.

The lighter option is four named Int constants. They would remove the bare literals, but the when in onCreateViewHolder would still be over an Int and would still need an else branch, so a forgotten kind would still fall into the clock case. With the enum as the subject, the when is used as an expression and lists every entry, so it needs no else. If someone adds a kind later and forgets to build a holder for it, the compiler rejects the code. That check is the main reason I prefer the enum over constants.

I could also go further and let each enum entry create its own holder. I decide against that because the clock branch uses the adapter's own members, such as the listener, so the factory would need the adapter passed in. Keeping construction in onCreateViewHolder leaves the holder arguments where they are and limits this work to how kinds are identified.

The numbers themselves have to stay 0, 1, 2 and 3 for the same rows. getItemViewType is a public override, so code outside this class can read its result, for instance to lay out some rows differently. Whether anything does so still has to be checked, but keeping the values makes the question harmless. For that reason I give each entry an explicit viewType instead of using ordinal, which would change meaning if someone reordered the entries. The enum stays private, so nothing outside the adapter can come to depend on it.

Two fallbacks need care. The first is an item that is none of the three fixed rows: today it reaches the else branch and gets 1. That also covers a null from getItem, since null equals none of the three objects. I therefore let the item lookup accept a nullable WorldClockListItem and keep its else branch, which returns CLOCK. Using the items as branch conditions in a when with a subject still compares them with ==, so the matching itself does not change.

The second fallback is a number that belongs to no kind. At present onCreateViewHolder builds a clock row for it, and throwing instead would be a change in behaviour that nobody asks for here. The number lookup searches the entries for a matching viewType and returns CLOCK when it finds none. This keeps the lenient result, but states it as a deliberate rule in one place instead of leaving it implied by an else branch that also serves the normal clock case.

Two examples show that results hold. For EmptyItem, the present code returns 3, and 3 selects CenteredTextViewHolder.create. Under the new code the item maps to EMPTY, whose viewType is 3, and 3 maps back to EMPTY, which selects the same call. For an unknown number such as 7, the present when falls through to TimelineViewHolder, while the new lookup finds no entry with 7, returns CLOCK, and reaches the same constructor.

The cost is negligible. getItemViewType still does at most three comparisons and then reads a property. The search through the four entries happens only in onCreateViewHolder, next to view inflation, which is far more expensive. The header comment also has to change, because its warning that two mappings must agree no longer describes the design; it should point to RowKind instead. isClockItem and isSelectable stay as they are, since they ask whether an item is a ClockItem, which is not quite the same question as which row it falls back to.

A test should go through the adapter, because the enum is private. It should pin the view type for each of the three fixed items and for a clock item as 0, 3, 2 and 1. It should also check that onCreateViewHolder returns the matching holder class for each of those numbers, and that an unassigned number still produces a TimelineViewHolder. The guard against forgetting a kind needs no test, since the exhaustive when enforces it at compile time.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of world-clock items into four kinds of row for a reorderable, selectable list.
  * DiffUtil matches rows by key and compares their contents through hasSameContent. getItemViewType
- * picks a numeric type for each item and onCreateViewHolder builds the holder for that number, so
- * the two mappings must agree. Only clock rows are bound with data and wired to the delete, drag
+ * and onCreateViewHolder both go through RowKind, which gives each kind of row its numeric view
+ * type. Only clock rows are bound with data and wired to the delete, drag
  * and selection callbacks.
  */
 package app.timeline
@@ -34,22 +34,35 @@
             old.hasSameContent(new)
     }
 ) {
+    // The kinds of row, each with the view type number that RecyclerView knows it by. The numbers
+    // are written out so that reordering the entries cannot change them.
+    private enum class RowKind(val viewType: Int) {
+        ADD(0),
+        CLOCK(1),
+        LOADING(2),
+        EMPTY(3);
+
+        companion object {
+            // Every item that is not one of the three fixed rows counts as a clock row.
+            fun of(item: WorldClockListItem?): RowKind = when (item) {
+                WorldClockListItem.AddClockItem -> ADD
+                WorldClockListItem.EmptyItem -> EMPTY
+                WorldClockListItem.LoadingItem -> LOADING
+                else -> CLOCK
+            }
+
+            // A number that belongs to no kind is treated as a clock row.
+            fun ofViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType } ?: CLOCK
+        }
+    }
+
     fun isClockItem(item: WorldClockListItem) = item is WorldClockListItem.ClockItem
 
     // Only clock rows can be selected; the add, empty and loading rows cannot.
     override fun isSelectable(item: WorldClockListItem) = isClockItem(item)
 
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return when {
-            // The types are 0 for the add row, 3 for the empty row and 2 for the loading row;
-            // every clock row falls through to 1.
-            item == WorldClockListItem.AddClockItem -> 0
-            item == WorldClockListItem.EmptyItem -> 3
-            item == WorldClockListItem.LoadingItem -> 2
-            else -> 1
-        }
-    }
+    override fun getItemViewType(position: Int): Int = RowKind.of(getItem(position)).viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -63,20 +76,20 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder = when (viewType) {
-        0 -> TitleViewHolder(
+    ): RecyclerView.ViewHolder = when (RowKind.ofViewType(viewType)) {
+        RowKind.ADD -> TitleViewHolder(
             parent,
             StringResources.add_clock
         )
 
-        3 -> CenteredTextViewHolder.create(
+        RowKind.EMPTY -> CenteredTextViewHolder.create(
             parent,
             StringResources.empty_clock_list,
             FeatureFlags.isEnabled() && AdManagerProvider.getInstance().getActivityNative().isEmpty()
         )
 
-        2 -> RotatingViewHolder.create(parent)
-        else -> TimelineViewHolder(
+        RowKind.LOADING -> RotatingViewHolder.create(parent)
+        RowKind.CLOCK -> TimelineViewHolder(
             binding = ImageRowBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
